The checks in this test that are meant to catch duplicates cannot actually catch them. `describe` gathers its lines into a set, so two identical relationships or two identical attributes collapse into one line. The "VISIT has exactly one outbound relationship" count then passes even if the MANY entry produces the link twice. A relationship pointing at an attribute that isn't in the model just prints as "null" and slips past the `containsAll` checks.

The tests should fail on repeated attributes or links, on unresolved relationship targets, and on UUIDs that are written back but differ from the ones in the DTOs.

`describe` turns the converted entities into text lines, one per attribute and one per outbound relationship. It collects them in a `TreeSet<String>`. The sorting is welcome because it gives stable failure messages. The deduplication is not.

Two things the processor could get wrong are never seen by the assertions built on it. First, take a MANY relationship that is processed twice for VISIT. The two identical lines "VISIT.PERSON_ID -> PERSON.ID MANY_TO_ONE" collapse into one. The filter for lines containing "->" and starting with "VISIT" still counts 1, so the check whose comment claims a single link passes.

Second, a relationship whose uuid has no attribute behind it is written as "null" by `names.get`. Suppose PASSPORT.PERSON_ID gains a second link to an unknown uuid. That adds the line "PASSPORT.PERSON_ID -> null ONE_TO_ONE". The `containsAll` check only asks that the expected lines are present, so it still passes.

I keep `describe` as the central tool and make it honest. It returns a `List<String>`, built in an `ArrayList` and sorted with `Comparator.naturalOrder()` at the end. Callers still get a sorted sequence and `containsAll` behaves as before, but repeats survive.

In the first example above, the VISIT count becomes 2 and the test fails, as it should. The assertion about a single link then means what its comment says.

For unknown uuids, each relationship endpoint is resolved through a small helper, `nameOf`. It calls `fail` when the map has no entry, so the "null" text can no longer appear. The same thinking applies to filling the map. If two attributes shared a uuid, `names.put` would quietly overwrite the first name, and relationship lines would be attributed to the wrong column. So I fill the map with plain loops and `assertNull` the value `put` returns.

I considered a different route: leave `describe` as a set and count relationships straight from `outboundRelationships()` on the DTOs. Two things argue against it. The test uses that accessor only through `forEach`, and I would rather not rely on more of its shape. And counting beside `describe` would fix one assertion while leaving every other use of `describe` blind to repeats. Making the summary itself faithful fixes all of them at once.

In the first test I add a blanket check that the list equals its distinct version. No attribute line and no relationship line may appear twice anywhere in the model. Next to the VISIT count I add the matching count for PASSPORT, whose "one" relationship should also give exactly one link.

The PERSON column checks have the same collapsing problem. The declared names for sortOrder below 3 are collected into a set, so a declared column repeated at sortOrder 0 and 2 would go unnoticed. I count PERSON's attribute lines in the list, meaning lines starting with "PERSON." and without "->", and require 8: three declared columns plus five tracking columns. A lower-case created_by kept alongside the upper-case CREATED_BY would make it 9. That also backs the existing comment that created_by is not kept separately.

The `entity` helper uses `findFirst`, which would hide two entities with the same name. It now collects every match, asserts there is exactly one, and returns it. Every test that picks PERSON or VISIT gains that check for free.

In the UUID test, the write-back check only asserts that "VISITPERSON_ID" and "VISITIS_ACTIVE" are present as keys. It would pass if the processor wrote one UUID into the map and put another on the DTO. That mismatch is exactly what would break reuse on the next run, because the stored value would not match what was persisted. I compare each written-back value with the uuid of the corresponding VISIT attribute. Equality with the DTO's uuid also implies the key exists, so nothing is loosened.

In the refusals test, the unknown "has" case only compares entity counts. I keep that comparison and also run `describe` over the converted result, checking that its list has no repeats. A "has: some" relationship that leaves a half-built link behind, such as a target uuid that resolves to nothing, now fails through `nameOf`. I deliberately do not assert what happens to the unknown relationship itself, beyond it not stopping the conversion. That is what the current comment states, and I do not want to pin behaviour the test never claimed.

Other edits follow from these. The `TreeSet` import goes and `ArrayList` comes in. `assertNull` and `fail` join the static imports. In the first test, `lines` becomes a `List<String>`. The header comment and the comment inside `describe` describe the old set and the "null" fallback, so both are reworded to say that repeats are kept and unknown references fail. The VISIT comment now says the count sees every link. No production code changes, no existing expected line changes, and every earlier assertion is kept or replaced by a stricter one.

@@ -2,24 +2,27 @@
  * Exercises RecommendedDataModelProcessor, which reads data-model YAML of tables, columns and
  * relationships into entity DTOs. It checks types, keys, relationships, the added tracking
  * columns, reuse of known UUIDs, and inputs that are refused or lack a section. describe flattens
- * a model into sorted text lines keyed by names, so assertions need no UUIDs and do not depend on
- * set order.
+ * a model into a sorted list of text lines keyed by names, so assertions need no UUIDs and do not
+ * depend on set order. The list keeps repeated lines, so a duplicated attribute or relationship
+ * shows up, and a relationship to an attribute not in the model fails the test.
  */
 package com.torneno.requirementscapture.datamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.torneno.requirementscapture.contracts.datamodel.ReqCaptureEntityAttributeDto;
 import com.torneno.requirementscapture.contracts.datamodel.ReqCaptureEntityDto;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -52,41 +55,69 @@
         - {table: PERSON, has: MANY, with: VISIT, via: PERSON_ID}
       """;
 
-  /** One line per attribute (type, keys) and per outbound relationship, by entity and attribute name. */
-  private static Set<String> describe(List<ReqCaptureEntityDto> entities) {
+  /**
+   * One line per attribute (type, keys) and per outbound relationship, by entity and attribute name,
+   * sorted. Repeated lines are kept rather than merged.
+   */
+  private static List<String> describe(List<ReqCaptureEntityDto> entities) {
     // The uuid-to-name map is filled for all entities first, so relationships that point into
-    // entities listed later can be named.
+    // entities listed later can be named. Two attributes sharing a uuid would make the names
+    // ambiguous, so that fails at once.
     Map<UUID, String> names = new HashMap<>();
-    entities.forEach(e -> e.attributes().forEach(a -> names.put(a.uuid(), e.name() + "." + a.name())));
-    Set<String> lines = new TreeSet<>();
+    for (ReqCaptureEntityDto e : entities) {
+      for (ReqCaptureEntityAttributeDto a : e.attributes()) {
+        assertNull(names.put(a.uuid(), e.name() + "." + a.name()), "uuid shared by " + e.name() + "." + a.name());
+      }
+    }
+    List<String> lines = new ArrayList<>();
     for (ReqCaptureEntityDto e : entities) {
       for (ReqCaptureEntityAttributeDto a : e.attributes()) {
         lines.add(e.name() + "." + a.name() + " " + a.type() + (a.isPrimaryKey() ? " pk" : "") + (a.isUnique() ? " unique" : ""));
         // Each relationship line names its source and target as ENTITY.ATTRIBUTE; a uuid not found
-        // in the model would appear as null.
-        a.outboundRelationships().forEach(r -> lines.add(names.get(r.sourceAttributeUuid()) + " -> "
-            + names.get(r.targetAttributeUuid()) + " " + r.type()));
+        // in the model fails the test instead of appearing as null.
+        a.outboundRelationships().forEach(r -> lines.add(nameOf(names, r.sourceAttributeUuid()) + " -> "
+            + nameOf(names, r.targetAttributeUuid()) + " " + r.type()));
       }
     }
+    lines.sort(Comparator.naturalOrder());
     return lines;
   }
 
+  private static String nameOf(Map<UUID, String> names, UUID uuid) {
+    String name = names.get(uuid);
+    if (name == null) {
+      fail("relationship refers to an attribute not in the model: " + uuid);
+    }
+    return name;
+  }
+
+  /** The single entity with this name; a missing or repeated name fails the test. */
   private static ReqCaptureEntityDto entity(List<ReqCaptureEntityDto> entities, String name) {
-    return entities.stream().filter(e -> e.name().equals(name)).findFirst().orElseThrow();
+    List<ReqCaptureEntityDto> matches = entities.stream().filter(e -> e.name().equals(name)).toList();
+    assertEquals(1, matches.size(), "entities named " + name);
+    return matches.get(0);
   }
 
   @Test
   void typesKeysRelationshipsAndTrackingColumns() {
     List<ReqCaptureEntityDto> entities = new RecommendedDataModelProcessor(YAML).convertToReqCaptureEntityDtos();
-    Set<String> lines = describe(entities);
+    List<String> lines = describe(entities);
     assertTrue(lines.containsAll(Set.of(
         "PERSON.ID INTEGER pk unique", "PERSON.BIRTH DATE", "PERSON.NOTE TEXT", "PASSPORT.ID TEXT pk unique",
         "PASSPORT.PERSON_ID INTEGER unique", "VISIT.PERSON_ID INTEGER",
         "PASSPORT.PERSON_ID -> PERSON.ID ONE_TO_ONE", "VISIT.PERSON_ID -> PERSON.ID MANY_TO_ONE")), lines.toString());
-    // VISIT has exactly one outbound relationship, so the MANY entry produces a single link.
+    // VISIT has exactly one outbound relationship, so the MANY entry produces a single link. The
+    // list keeps repeats, so this counts every link, not just distinct ones; the same holds for the
+    // "one" link from PASSPORT.
     assertEquals(1, lines.stream().filter(l -> l.contains("->")).filter(l -> l.startsWith("VISIT")).count());
+    assertEquals(1, lines.stream().filter(l -> l.contains("->")).filter(l -> l.startsWith("PASSPORT")).count());
+    // No attribute or relationship appears twice anywhere in the model.
+    assertEquals(lines.stream().distinct().toList(), lines);
 
     ReqCaptureEntityDto person = entity(entities, "PERSON");
+    // PERSON has its three declared columns and the five tracking columns and nothing else; the
+    // name sets below would not notice a column that appears twice.
+    assertEquals(8, lines.stream().filter(l -> l.startsWith("PERSON.") && !l.contains("->")).count());
     // The three declared columns take sortOrder 0 to 2. The lower-case created_by is not kept as a
     // separate column, as the next check shows: sortOrder 3 and up holds exactly the five tracking
     // columns.
@@ -113,9 +144,13 @@
     assertEquals(personUuid, person.uuid().toString());
     assertEquals(idUuid, person.attributes().stream().filter(a -> a.name().equals("ID")).findFirst().orElseThrow().uuid().toString());
     // UUIDs created for entities and attributes not in the maps are written back, including
-    // tracking columns such as VISIT's IS_ACTIVE.
-    assertEquals(entity(entities, "VISIT").uuid().toString(), entityUuids.get("VISIT"));
-    assertTrue(attributeUuids.containsKey("VISITPERSON_ID") && attributeUuids.containsKey("VISITIS_ACTIVE"));
+    // tracking columns such as VISIT's IS_ACTIVE, with the same value the DTO carries.
+    ReqCaptureEntityDto visit = entity(entities, "VISIT");
+    assertEquals(visit.uuid().toString(), entityUuids.get("VISIT"));
+    for (String attribute : List.of("PERSON_ID", "IS_ACTIVE")) {
+      assertEquals(visit.attributes().stream().filter(a -> a.name().equals(attribute)).findFirst().orElseThrow().uuid().toString(),
+          attributeUuids.get("VISIT" + attribute), attribute);
+    }
   }
 
   @Test
@@ -123,9 +158,13 @@
     // Unparsable YAML is refused with an IllegalStateException carrying this message.
     assertEquals("Invalid data model YAML",
         assertThrows(IllegalStateException.class, () -> new RecommendedDataModelProcessor("tables: [x").convertToReqCaptureEntityDtos()).getMessage());
-    // An unknown "has" value does not stop the conversion, and the entity count stays the same.
-    assertEquals(new RecommendedDataModelProcessor(YAML).convertToReqCaptureEntityDtos().size(), new RecommendedDataModelProcessor(
-        YAML.replace("has: one", "has: some")).convertToReqCaptureEntityDtos().size());
+    // An unknown "has" value does not stop the conversion, the entity count stays the same, and
+    // whatever relationships remain point at attributes in the model without repeats.
+    List<ReqCaptureEntityDto> unknownHas = new RecommendedDataModelProcessor(
+        YAML.replace("has: one", "has: some")).convertToReqCaptureEntityDtos();
+    assertEquals(new RecommendedDataModelProcessor(YAML).convertToReqCaptureEntityDtos().size(), unknownHas.size());
+    List<String> unknownHasLines = describe(unknownHas);
+    assertEquals(unknownHasLines.stream().distinct().toList(), unknownHasLines);
     // A tables section with no relationships section still gives one entity.
     assertEquals(1, new RecommendedDataModelProcessor("tables:\n  A:\n    columns:\n      ID: {type: integer}\n")
         .convertToReqCaptureEntityDtos().size());
